The data type table only works in one direction: a numeric id can be turned into an EnTransactionResultDataType, but there is no way to get the numeric code back from a constant. Code that knows the constant it wants, such as PHOTO, has to repeat the literal number or search the table itself. An instance also cannot be pointed at a different type without its cached constant and its id going out of step. We need a supported way to look up the code for a constant, and to set an instance's type so that its id and cached constant stay consistent.

Right now the class keeps a static BiMap, TR_RESULT_DATA_TYPES, filled in a static block with fourteen put calls that map the codes 1 to 14 onto the enum constants. Every lookup in the class goes from id to constant. getDataTypeById does it statically, and getEnDataType does it on an instance, storing the result in dataType the first time it finds one. Callers use the same direction: many compare TR_RESULT_DATA_TYPES.get(someId) against a constant, or switch on the result.

The missing direction is constant to id. If a piece of code decides that a result should be, for example, DATE, the only way to get the number 10 is to write 10 or walk the map. On an instance it is worse. id is the exposed, serialised field, and dataType is a cache that getEnDataType never refreshes once it is set. Nothing in the class lets someone change the type as a unit, so setting id from a subclass after the cache is filled leaves the two disagreeing.

The BiMap looks like the natural place for the reverse lookup, but its only operations this class relies on are put and get, and I don't want to depend on further API of a custom collection from here. A plain java.util.EnumMap from constant to Integer is cheap and exact, and its get returns null instead of throwing when given null. To keep the two tables from drifting apart, I'll route registration through one private static helper, register(typeId, type), that puts into both. The static block then calls register fourteen times with exactly the same pairs as today. TR_RESULT_DATA_TYPES keeps its name, type and contents, so every caller that indexes it or calls getDataTypeById gets the same constants as before.

Initialisation order matters. The EnumMap field has to be declared before the static block, because static initialisers run in textual order and register writes into it. I'll declare it right after the BiMap and make it private, so the only public way in is the new lookup method and nobody outside can mutate it.

The public surface grows by two methods. getIdByDataType(type) is a static lookup that returns an Integer: the registered code for a constant, or null for a null argument. Every enum constant is registered, so null can only come from a null input. setEnDataType(type) sets both fields on an instance. id gets the looked-up code and dataType gets the constant. For a null argument, id becomes 0 and dataType becomes null. Code 0 has no entry, so a later getEnDataType looks up 0, gets null, and stays consistent with what was set. I return Integer rather than int from the static method so that "no code" stays distinct from a real value, which matches how get on the map already returns null for unknown ids.

Some examples. Today, getDataTypeById(7) gives PHOTO, and nothing answers the reverse question. Afterwards, getIdByDataType(PHOTO) gives 7, and getIdByDataType(JSON) gives 14. Take an instance whose id is 2 and whose getEnDataType has already cached INTEGER. Calling setEnDataType(FLOAT) makes id 11 and dataType FLOAT, so getEnDataType returns FLOAT and serialisation writes 11. Calling setEnDataType(null) leaves id 0 and getEnDataType returning null.

Neither the serialised form nor the stored form changes. The new map is static, so the Gson @Expose handling and the Room table are unaffected, and Code is left alone. The comment on getEnDataType says the cache is never refreshed from id. That stays true, but I'll add that the new setter is the way to change the type while keeping id and the cache in step. The comment on the table still holds, and I'll note in it that a reverse table mirrors it.

A test should check that for every value of EnTransactionResultDataType, getDataTypeById(getIdByDataType(value)) returns the same value. That pins the two tables together and catches a future constant that is added to the enum without being registered. It should also check that getIdByDataType(null) is null, that setEnDataType on an instance with a cached type updates both id and the result of getEnDataType, and that setEnDataType(null) leaves id at 0.

@@ -7,6 +7,9 @@
 package ru.talnetix.trbtlservice.data.models.transactions;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.talnetix.trbtlservice.common.custom.BiMap;
 
@@ -31,24 +34,32 @@
 
     /**
      * Codes run from 1 to 14 in enum order, so each code is the constant's ordinal plus one: PHOTO
-     * has ordinal 6 and code 7. There is no entry for 0.
+     * has ordinal 6 and code 7. There is no entry for 0. TR_RESULT_DATA_TYPE_IDS mirrors this table
+     * from constant to code; both are filled only through register.
      */
     public static final BiMap<Integer, EnTransactionResultDataType> TR_RESULT_DATA_TYPES = new BiMap<>();
+    private static final Map<EnTransactionResultDataType, Integer> TR_RESULT_DATA_TYPE_IDS =
+            new EnumMap<>(EnTransactionResultDataType.class);
     static {
-        TR_RESULT_DATA_TYPES.put(1, EnTransactionResultDataType.BOOLEAN);
-        TR_RESULT_DATA_TYPES.put(2, EnTransactionResultDataType.INTEGER);
-        TR_RESULT_DATA_TYPES.put(3, EnTransactionResultDataType.STRING);
-        TR_RESULT_DATA_TYPES.put(4, EnTransactionResultDataType.PERCENTAGE);
-        TR_RESULT_DATA_TYPES.put(5, EnTransactionResultDataType.ENUM);
-        TR_RESULT_DATA_TYPES.put(6, EnTransactionResultDataType.BOOLEAN_WITH_NULL);
-        TR_RESULT_DATA_TYPES.put(7, EnTransactionResultDataType.PHOTO);
-        TR_RESULT_DATA_TYPES.put(8, EnTransactionResultDataType.PRICE);
-        TR_RESULT_DATA_TYPES.put(9, EnTransactionResultDataType.MULTIPLE_ENUM);
-        TR_RESULT_DATA_TYPES.put(10, EnTransactionResultDataType.DATE);
-        TR_RESULT_DATA_TYPES.put(11, EnTransactionResultDataType.FLOAT);
-        TR_RESULT_DATA_TYPES.put(12, EnTransactionResultDataType.DATE_COUNT);
-        TR_RESULT_DATA_TYPES.put(13, EnTransactionResultDataType.SCANNER);
-        TR_RESULT_DATA_TYPES.put(14, EnTransactionResultDataType.JSON);
+        register(1, EnTransactionResultDataType.BOOLEAN);
+        register(2, EnTransactionResultDataType.INTEGER);
+        register(3, EnTransactionResultDataType.STRING);
+        register(4, EnTransactionResultDataType.PERCENTAGE);
+        register(5, EnTransactionResultDataType.ENUM);
+        register(6, EnTransactionResultDataType.BOOLEAN_WITH_NULL);
+        register(7, EnTransactionResultDataType.PHOTO);
+        register(8, EnTransactionResultDataType.PRICE);
+        register(9, EnTransactionResultDataType.MULTIPLE_ENUM);
+        register(10, EnTransactionResultDataType.DATE);
+        register(11, EnTransactionResultDataType.FLOAT);
+        register(12, EnTransactionResultDataType.DATE_COUNT);
+        register(13, EnTransactionResultDataType.SCANNER);
+        register(14, EnTransactionResultDataType.JSON);
+    }
+
+    private static void register(int typeId, EnTransactionResultDataType type) {
+        TR_RESULT_DATA_TYPES.put(typeId, type);
+        TR_RESULT_DATA_TYPE_IDS.put(type, typeId);
     }
 
     @Expose protected int id;
@@ -57,7 +68,8 @@
 
     /**
      * Looks id up only while dataType is null. Once a constant is cached, later calls return it
-     * without reading id again.
+     * without reading id again. Use setEnDataType to change the type so that id and the cached
+     * constant stay in step.
      */
     public EnTransactionResultDataType getEnDataType() {
         if(dataType == null) {
@@ -69,4 +81,20 @@
     public static EnTransactionResultDataType getDataTypeById(int id) {
         return TR_RESULT_DATA_TYPES.get(id);
     }
+
+    /**
+     * Returns the numeric code registered for type, or null when type is null.
+     */
+    public static Integer getIdByDataType(EnTransactionResultDataType type) {
+        return TR_RESULT_DATA_TYPE_IDS.get(type);
+    }
+
+    /**
+     * Sets the type and its numeric code together. A null type leaves id at 0, which has no entry.
+     */
+    public void setEnDataType(EnTransactionResultDataType type) {
+        Integer typeId = getIdByDataType(type);
+        id = typeId != null ? typeId : 0;
+        dataType = type;
+    }
 }
